The shared audio playlist always shows every episode or article under every section header. In a long list the listener has to scroll past sections they do not care about, because a header is only a label.

Let a screen opt in to foldable sections. Tapping a header then hides or shows its items, and a folded header looks dimmed. Playback indexes, progress and selection must stay correct while sections are folded. When the player asks to scroll to an item in a folded section, that section opens. A newly set list starts fully unfolded. Screens that do not opt in behave as today.

The adapter currently treats an adapter position and an index into `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` does the same. A section header is bound with `holder.bind(item)` and this adapter gives it no tap behaviour, so every entry in the list always occupies a row. For a list with many sections, the only way past an uninteresting section is to scroll through it.

Folding a section breaks that equality, and this is the real work in the feature. Once some items have no row, every place that turns a position into an item, or an item into a position, needs a translation. Those places are the view type, the binding, the item count, the single-row redraw in `updateProgress` and the scrolling in `mark`. If I miss one of them, the result is a wrong row or a wrong playback index, so I want the translation in two small helpers, `itemIndexAt` and `rowOf`.

The simplest alternative is to replace `items` with a filtered list whenever a section folds. I reject it because `mark` and `updateProgress` work on `items`: a folded item would then miss its selection and progress, and the header would no longer know what to bring back. A second list of `PlaylistItem` objects is also awkward, since mapping back to the full list would rely on ids or equality. I keep `items` whole and store `openRows`, the list of indices into `items` that currently have a row.

The playable index needs the most care. Take six entries, with headers at 0 and 3 and items at 1, 2, 4 and 5. Today the item at position 4 is bound with `items.subList(0, 4)`, which holds two playable items, so its index is 2. With the first section folded, `openRows` is `[0, 3, 4, 5]` and the same item sits at position 2. Counting with that position would look only at entries 0 and 1, find one playable item and pass index 1, which belongs to a different item. The new code first resolves position 2 to `itemIndex` 4 and counts over the whole list, so the index is still 2.

`updateProgress` has the same mismatch. For the item at index 4, the present code calls `notifyItemChanged(4)`, which is past the end of a folded list with four rows. With `rowOf`, the call becomes `notifyItemChanged(2)`. For the item at index 1, which is folded away, `rowOf` gives -1 and no row is redrawn. The progress is still stored on the item before that check, so it appears as soon as the section is unfolded and the row is bound again.

Scrolling needs a decision about behaviour. When `mark` receives `scrollToItem` and the selected item is inside a folded section, there is no row to scroll to. Ignoring the request would leave the listener without the item the player wants to show, so I unfold that section. This has to happen before `notifyDataSetChanged`, so that the redraw and the scroll see the same set of rows. In the example, a request for the item at index 2 finds the header at 0, unfolds it and scrolls to position 2. Without a scroll request the section stays folded, because an ordinary play or pause update should not undo what the listener has just done.

I key the folded sections by the header's index in `items` rather than by its id. Nothing here guarantees that header ids are unique, and two headers sharing an id would fold together. The price is that these indices only make sense for one list, so `setItems` clears them along with `openRows`. A new list therefore starts with every section unfolded, and the opening scroll to the selected item can go on using plain list positions. A screen that opts in and calls `setItems` often would lose its folds each time, which still has to be checked when a screen adopts the option.

The feature is opt-in through a constructor parameter, `collapsibleSections`, with the default `false`. The podcast and text-to-speech activities and the shared fragment construct the adapter with four positional arguments, so they keep compiling and their headers get no tap listener. I prefer a constructor parameter to a mutable property because the value cannot change halfway through the adapter's life. There is then no case in which recycled headers keep an old listener or stay dimmed after the option is switched off.

`openRows` is null while nothing is folded, rather than a list of all indices. In that state both helpers return the number they are given, and `getItemCount` reads `items.size` directly, as it does now. This matters because `items` is the caller's own list and the fragment calls `notifyDataSetChanged` itself. A cached list of indices could go stale if a caller changed the list in place, whereas the default path cannot. While a section is folded, the adapter does assume that the list stays the same until the next `setItems`.

A header needs a visible sign that something is hidden beneath it. I set the alpha of `itemView`, which needs no change to the layout or the header's view holder, and I set it to `1f` again for an unfolded header so that a recycled view does not stay dim. The tap listener is attached after `holder.bind(item)`, so it replaces any click listener that `bind` may set on the same view. TalkBack does not announce the folded state with this approach. That would need a translated string, so it is a separate step for the screen that first adopts the option.

Items that come before the first header belong to no section. In `updateOpenRows` the `hidden` flag starts as false and changes only at a header, so those items always keep their rows. In `unfoldSectionOf`, `indexOfLast` returns -1 for them, `remove` finds nothing, and the rows stay as they are. Two neighbouring headers also work, since folding the first one hides nothing and only dims it.

A test should use the six-entry list with the option on. After a tap on the first header, it should expect four rows, index 2 for the item at list index 4, and stored progress for the folded item at index 1. It should then send a text-to-speech state with `scrollToItem` for the item at index 2 and expect six rows again. A second tap on a folded header should also restore six rows, and so should a new `setItems`. With the option left at its default, a header should get no click listener from the adapter and the count should equal the list size.

@@ -30,7 +30,11 @@
     private val isPodcast: Boolean,
     private val activity: Activity,
     private val dateUtil: DateUtil,
-    private val deviceHelper: DeviceHelper
+    private val deviceHelper: DeviceHelper,
+    /**
+     * Lets a tap on a section header fold its items away and bring them back. Off by default.
+     */
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var selectListener: ((PlaylistItem, Int) -> Unit)? = null
@@ -48,8 +52,19 @@
     // Dark colours are the article reader's, as everywhere in the player.
     private val darkMode get() = activity is ArticleReaderActivity && activity.preferencesHelper.getArticlereaderDarkmode()
 
+    // Indices in items of the headers whose sections are folded.
+    private val foldedSections = mutableSetOf<Int>()
+    /**
+     * The indices in items that have a row, in order; null while no section is folded, when
+     * positions and indices are the same.
+     */
+    private var openRows: List<Int>? = null
+
     fun setItems(items: List<PlaylistItem>, recyclerView: RecyclerView) {
         this.items = items
+        // Folded sections are known by index, which means nothing in another list.
+        foldedSections.clear()
+        openRows = null
         this.recyclerView = recyclerView
         notifyDataSetChanged()
         // Opens at the selected item. indexOfFirst gives -1 when none is selected, and takeIf
@@ -75,7 +90,9 @@
         if (index >= 0) {
             // Stored on the item itself, so later rebinds keep showing it.
             items[index].currentProgress = progressInMillis.toInt()
-            notifyItemChanged(index)
+            // A folded item has no row to redraw; it shows the progress once unfolded.
+            val row = rowOf(index)
+            if (row >= 0) notifyItemChanged(row)
         }
     }
 
@@ -88,13 +105,47 @@
             it.selectedItem = !it.isSection && it.id == currentId
             it.currentlyPlaying = it.selectedItem && isPlaying
         }
+        val target = if (scrollToItem) items.indexOfFirst { it.selectedItem } else -1
+        // The item to scroll to needs a row, so its section is unfolded before the redraw.
+        if (target >= 0) unfoldSectionOf(target)
         notifyDataSetChanged()
-        if (scrollToItem) {
-            items.indexOfFirst { it.selectedItem }.takeIf { it >= 0 }?.let { recyclerView?.scrollToPosition(it) }
+        if (target >= 0) recyclerView?.scrollToPosition(rowOf(target))
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        if (!foldedSections.remove(headerIndex)) foldedSections.add(headerIndex)
+        updateOpenRows()
+        notifyDataSetChanged()
+    }
+
+    private fun unfoldSectionOf(itemIndex: Int) {
+        // indexOfLast gives -1 for an item above the first header, which is never folded.
+        val headerIndex = items.subList(0, itemIndex).indexOfLast { it.isSection }
+        if (foldedSections.remove(headerIndex)) updateOpenRows()
+    }
+
+    private fun updateOpenRows() {
+        var hidden = false
+        openRows = if (foldedSections.isEmpty()) null else items.indices.filter { index ->
+            // Headers always keep their row and decide about the items below them.
+            if (items[index].isSection) {
+                hidden = index in foldedSections
+                true
+            } else {
+                !hidden
+            }
         }
     }
 
-    override fun getItemViewType(position: Int) = if (items[position].isSection) TYPE_SECTION else TYPE_ITEM
+    private fun itemIndexAt(position: Int): Int = openRows?.get(position) ?: position
+
+    /**
+     * The adapter position of an entry of items, or -1 while it is folded away.
+     */
+    private fun rowOf(itemIndex: Int): Int = openRows?.indexOf(itemIndex) ?: itemIndex
+
+    override fun getItemViewType(position: Int) =
+        if (items[itemIndexAt(position)].isSection) TYPE_SECTION else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -110,13 +161,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val itemIndex = itemIndexAt(position)
+        val item = items[itemIndex]
         when (holder) {
-            is PlaylistSectionViewHolder -> holder.bind(item)
+            is PlaylistSectionViewHolder -> {
+                holder.bind(item)
+                if (collapsibleSections) {
+                    holder.itemView.alpha = if (itemIndex in foldedSections) FOLDED_ALPHA else 1f
+                    holder.itemView.setOnClickListener { toggleSection(itemIndex) }
+                }
+            }
             is AudioPodcastViewHolder -> {
-                // Example: with headers at positions 0 and 3, the item at position 4 has items 1
-                // and 2 before it, so its index is 2.
-                val index = items.subList(0, position).count { !it.isSection }
+                // Counted over the whole list, folded items included. Example: with headers at
+                // list indices 0 and 3, the item at 4 has items 1 and 2 before it, so its index
+                // is 2.
+                val index = items.subList(0, itemIndex).count { !it.isSection }
                 // A numeric duration is formatted by dateUtil; any other text is shown unchanged.
                 val duration = item.duration.toLongOrNull()?.let { dateUtil.formatDuration(it) } ?: item.duration
                 holder.bind(item, index, duration)
@@ -124,9 +183,11 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = openRows?.size ?: items.size
 
     companion object {
+        // Dims the header of a folded section.
+        private const val FOLDED_ALPHA = 0.6f
         private const val TYPE_SECTION = 0
         private const val TYPE_ITEM = 1
     }
